The attendance update tests check too little of what staff actually do. The leaving-time picker is only ever confirmed unchanged, so a screen that ignored the picked time would still pass. Nothing checks that closing the picker, or the question before a leaving swipe is marked missing, sends no update. The updates are read only by their first row id, or by no id at all on the filtered list, so a change reaching other students would go unnoticed. Please cover these cases, including times that need a leading zero, and keep every existing check.

The tests around attendance updates all share the same steps: a button is tapped, perhaps a dialog is confirmed, and the request that reaches rfidattend/update is read back. These requests change a student's record, so they deserve the strictest checks here. At present they get fairly loose ones, and the looseness differs from test to test.

The clearest gap is the leaving time. The resign test opens the picker, touches its positive button at once and expects 1530, which is the hour and minute the inserted row already has. The comment there says plainly that the picker is confirmed unchanged. The test's description, however, speaks of the time picked. A screen that threw the picker's result away and sent the stored time again would satisfy every assertion in it.

With values: suppose a member of staff picks 16:45 and the screen wrongly sends the stored 1530. No present test picks 16:45, so the present lines have nothing to say about it. With the new case the picker is set to 16 and 45 before the positive button is touched, the expected sign2_complement_time is 1645, and a request carrying 1530 fails on that comparison.

Picking a time also raises the matter of form. The arrival time in these tests is 0730 and the leaving time is 1530, so both are four digits with the hour padded. A leaving time of 1530 cannot show whether padding works, because neither part needs it. I want a second picked time, 09:05, which must come out as 0905. Code that merely joins the numbers would give 95, and only this case would show it. I keep it apart from 16:45 so that a failure says which of the two is broken: the choice being ignored, or the way it is written.

The second gap is the closed dialog. The marking test carries a comment saying the marking takes effect only after the positive button, yet the test only touches that button and looks at the result. If the screen sent setmissing2 as soon as the button in the row was tapped and used the dialog for show, awaiting the update afterwards would still succeed. The comment states a rule that nothing holds the screen to.

I can hold it with an absence check. The request lookup is already compared with null in the test for a teacher's own class, so null is its answer when no such request has arrived. I check for null while the dialog is open, cancel it, let the screen settle, and check again. The marking test also gets the null check just before its positive button, which makes its comment a tested statement.

For closing I use the dialog's own cancel rather than its negative button. Cancel is part of the platform's dialog and stands for the user backing out. Whether the confirmation also has a negative button probably holds, but I would be guessing, and the rule I care about is that an unconfirmed dialog changes nothing. I also assert that the dialog is showing before and gone after, so the case cannot pass on a dialog that was never open.

An absence check is only as good as the wait before it. Settling should give any pending work on the screen a chance to run, and the leaving list already settles before it hands back its rows. Whether it also waits for a request still on its way to the server has to be checked; if it does not, the second null check is weaker than it looks, though the first one and the closing checks still stand.

The third gap is whom an update is for. The class screen test and both leaving tests read element 0 of ids and stop there. If a request carried 503 followed by 502, the present assertion on 503 passes although a second student's record is changed as well. The filtered list test does not look at ids at all, even though its comment claims that it sends the same complement request as the class screen.

So I gather these common checks in one place: wait for the update, compare the method, require exactly one id, and compare that id. For the example above, the length comparison sees 2 where 1 is expected and fails. Each test then keeps only what is its own, such as the complement time. The method and id comparisons that exist today all remain, only reached through the shared check.

For the filtered list I add id 502 and the day, since that is what its comment promises and the class screen test already expects both for the same kind of request. For complement2 and setmissing2 I do not add a check on the day. Nothing in the present leaving tests says those requests carry it, and a test should not invent a requirement that the row id may already cover.

To change the time I need the picker itself, not just the dialog around it. The tests treat the dialog as an AlertDialog, and it is probably the platform's time picker dialog. Casting to that narrower type would be shorter, but it would tie the tests to one way of building the dialog. Walking the dialog's views until a TimePicker turns up works for that dialog and equally for an alert with a picker placed inside. If none is found, an assertion with a message says so, instead of a null pointer further on. That there is such a widget still has to be confirmed by running the case.

Several tests now need the same open dialog, so the steps up to it become private methods: one yields the picker, the other the confirmation for the missing mark. Both start from the leaving list with its hand-added row, exactly as the two present tests do. That list starts its own server on each use, so no update from one case can be mistaken for another's, which matters a great deal for the null checks. The existing test names stay as they are, so any selection by name still works.

What the finished cases must pin down is short: an unchanged picker sends 1530, 16:45 sends 1645, 09:05 sends 0905, a closed picker and a closed confirmation send nothing, and every update names one row. The opening comment of the class lists what the tests check, so it should mention these rules too. No screen changes here; if one of the new cases fails, that is a finding about the screen, and the expectation should not be loosened to fit.

@@ -6,18 +6,25 @@
  * Tests tap rows and buttons, then check the requests the screens send, such as
  * rfidattendgroup/select, rfidattend/select and rfidattend/update with methods complement,
  * complement2 and setmissing2, and the intents that open the filter, student and leave screens.
+ * An update must name only the student tapped, a leaving time must be the one picked, and a
+ * dialog closed without its positive button must send no update.
  * Each test starts its own server and stopServer ends it.
  */
 package tw.com.gartavan.app.scss12.schapp.models.app_absent;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TimePicker;
 
 import org.json.JSONObject;
 import org.junit.After;
@@ -117,12 +124,10 @@
 
         // Tapping 張志明's arrival button adds his missed swipe through the server at once.
         Screen.tapId(Screen.row(rows, "張志明"), R.id.inschBtn);
-        SchoolServer.Request sent = Screen.awaitCall(server, "rfidattend/update");
-        assertEquals("complement", sent.para.getString("method"));
-        // 0730 is the arrival time the screen takes from the school's data; ids holds the
-        // student's attendance row id, 502.
+        // 502 is the id of the student's attendance row.
+        SchoolServer.Request sent = awaitUpdate("complement", 502);
+        // 0730 is the arrival time the screen takes from the school's data.
         assertEquals("0730", sent.para.getString("sign1_complement_time"));
-        assertEquals(502, sent.para.getJSONArray("ids").getInt(0));
         assertEquals(DAY, sent.para.getString("date"));
 
         // The leave button opens the leave form for the same student and day.
@@ -155,11 +160,11 @@
         assertEquals("1", Screen.call(server, "rfidattend/select").para.getString("missing"));
         Screen.settle();
         Screen.tapId(Screen.row(rows, "張志明"), R.id.inschBtn);
-        SchoolServer.Request sent = Screen.awaitCall(server, "rfidattend/update");
-        assertEquals("complement", sent.para.getString("method"));
         // Marking present from the filtered list sends the same complement request as the class
-        // screen.
+        // screen: the same attendance row, arrival time and day.
+        SchoolServer.Request sent = awaitUpdate("complement", 502);
         assertEquals("0730", sent.para.getString("sign1_complement_time"));
+        assertEquals(DAY, sent.para.getString("date"));
     }
 
     /** The leaving list (離校已刷卡) of the class, with a student whose leaving swipe was added by hand. */
@@ -185,33 +190,114 @@
         return rows;
     }
 
-    /** On the leaving list a student's leaving time is set again with the time picked. */
-    @Test
-    public void leavingTimeIsResigned() throws Exception {
+    /** Waits for the update a screen sends and checks its method and the one attendance row it names. */
+    private SchoolServer.Request awaitUpdate(String method, int id) throws Exception {
+        SchoolServer.Request sent = Screen.awaitCall(server, "rfidattend/update");
+        assertEquals(method, sent.para.getString("method"));
+        // Only the student tapped may be changed, so ids holds a single row id.
+        assertEquals(1, sent.para.getJSONArray("ids").length());
+        assertEquals(id, sent.para.getJSONArray("ids").getInt(0));
+        return sent;
+    }
+
+    /** Closes an open dialog without confirming it; no update may reach the server. */
+    private void assertCancelSendsNothing(AlertDialog dialog) throws Exception {
+        assertTrue(dialog.isShowing());
+        // Opening the dialog sends nothing by itself.
+        assertNull(Screen.call(server, "rfidattend/update"));
+        dialog.cancel();
+        Screen.settle();
+        assertFalse(dialog.isShowing());
+        assertNull(Screen.call(server, "rfidattend/update"));
+    }
+
+    /** The first time picker in a view or below it, or null if there is none. */
+    private static TimePicker findTimePicker(View view) {
+        if (view instanceof TimePicker) {
+            return (TimePicker) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                TimePicker found = findTimePicker(group.getChildAt(i));
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** Picks another leaving time on the leaving list, confirms it and checks the time sent. */
+    private void assertPickedTimeIsSent(int hour, int minute, String expected) throws Exception {
+        AlertDialog picker = leavingTimePicker();
+        TimePicker clock = findTimePicker(picker.getWindow().getDecorView());
+        assertNotNull("the dialog holds a time picker", clock);
+        clock.setHour(hour);
+        clock.setMinute(minute);
+        ScreenViews.touchAt(picker, picker.getButton(DialogInterface.BUTTON_POSITIVE));
+        SchoolServer.Request sent = awaitUpdate("complement2", 503);
+        assertEquals(expected, sent.para.getString("sign2_complement_time"));
+    }
+
+    /** The time picker the leaving list opens to set a student's leaving time again. */
+    private AlertDialog leavingTimePicker() throws Exception {
         ViewGroup rows = leavingList();
         Screen.tapId(Screen.row(rows, "王小美"), R.id.resignBtn);
-        AlertDialog picker = (AlertDialog) ShadowDialog.getLatestDialog();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** The picker starts with the student's leaving time and sends it when confirmed as it is. */
+    @Test
+    public void leavingTimeIsResigned() throws Exception {
+        AlertDialog picker = leavingTimePicker();
         // The time picker is confirmed unchanged, so it sends the time it started with.
         ScreenViews.touchAt(picker, picker.getButton(DialogInterface.BUTTON_POSITIVE));
-        SchoolServer.Request sent = Screen.awaitCall(server, "rfidattend/update");
-        assertEquals("complement2", sent.para.getString("method"));
+        SchoolServer.Request sent = awaitUpdate("complement2", 503);
         // 1530 is the hour and minute of the inserted sign2_time, DAY followed by 153000.
         assertEquals("1530", sent.para.getString("sign2_complement_time"));
-        assertEquals(503, sent.para.getJSONArray("ids").getInt(0));
-    }
-
-    /** On the leaving list a student is marked as having no leaving swipe. */
-    @Test
-    public void leavingSwipeIsMarkedMissing() throws Exception {
+    }
+
+    /** A leaving time changed in the picker is sent instead of the one it started with. */
+    @Test
+    public void pickedLeavingTimeIsSent() throws Exception {
+        assertPickedTimeIsSent(16, 45, "1645");
+    }
+
+    /** An hour and a minute below ten are sent with two digits each, as in 0730. */
+    @Test
+    public void pickedLeavingTimeKeepsItsZeros() throws Exception {
+        assertPickedTimeIsSent(9, 5, "0905");
+    }
+
+    /** Closing the picker leaves the student's leaving time alone. */
+    @Test
+    public void closedPickerSendsNothing() throws Exception {
+        assertCancelSendsNothing(leavingTimePicker());
+    }
+
+    /** The question the leaving list asks before it marks a leaving swipe as missing. */
+    private AlertDialog leavingMissingConfirm() throws Exception {
         ViewGroup rows = leavingList();
         Screen.tapId(Screen.row(rows, "王小美"), R.id.absBtn);
-        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** On the leaving list a student is marked as having no leaving swipe. */
+    @Test
+    public void leavingSwipeIsMarkedMissing() throws Exception {
+        AlertDialog confirm = leavingMissingConfirm();
         // The marking takes effect only after the confirmation dialog's positive button.
+        assertNull(Screen.call(server, "rfidattend/update"));
         ScreenViews.touchAt(confirm, confirm.getButton(DialogInterface.BUTTON_POSITIVE));
-        SchoolServer.Request sent = Screen.awaitCall(server, "rfidattend/update");
         // setmissing2 marks the leaving swipe as missing for the row with id 503.
-        assertEquals("setmissing2", sent.para.getString("method"));
-        assertEquals(503, sent.para.getJSONArray("ids").getInt(0));
+        awaitUpdate("setmissing2", 503);
+    }
+
+    /** Closing the question leaves the student's leaving swipe as it is. */
+    @Test
+    public void closedConfirmationSendsNothing() throws Exception {
+        assertCancelSendsNothing(leavingMissingConfirm());
     }
 
     /** A student's swipes of the month, from the class list. */
